The help screens (drawing modes 6 to 10) give the player no sense of where they are in the sequence. Each page just shows its art and text, so nothing tells you whether you are on the first page or the last, or how many are left before the game starts. A small page indicator on every help page would fix this: one marker per page, with the current page clearly highlighted. It must not cover the existing help art or text. Every other screen should look exactly as it does today.

onDraw picks one branch per drawingMode, and modes 6 to 10 are the help pages. Mode 6 shows the three coloured birds with the touch and escape icons. Mode 7 shows the grey bird, 8 the fatman and 9 the bonus package. Mode 10 explains the reverse factor and ends with "okay, got it". Each branch draws its own content and nothing else. None of them draws anything that ties the pages together, so the player has no idea how far through the sequence they are. The activity probably steps through these modes in order, and the class comment already treats 6–10 as one block.

The indicator I want is a row of dots, one per help page, with the current page's dot solid white and the others faded. The page count and the current page both come straight from drawingMode. There are lastHelpMode − firstHelpMode + 1 pages, and the current index is drawingMode − firstHelpMode. I will store the two bounds next to frameSize as final ints in the same camelCase style, so the mode numbers are not scattered as bare literals.

I could add a draw call inside each of the five branches, but that repeats the same line five times and makes it easy to forget if a page is added later. Instead, the whole if/else chain gets one check after it: if drawingMode lies between firstHelpMode and lastHelpMode inclusive, call a private helper. No other mode reaches the helper, so menu, play, score and upload frames are unchanged.

Placement needs care because the help pages already use the screen. Modes 6 to 9 put the bird art centred near the top, and mode 6 spreads it frameSize to each side of the middle. The icons and the large 70 px text sit in the bottom-left area. Mode 10 puts text at the top left, the bottom right and the centre. The top-right corner is the one area none of these use. So the dots run left to right and end near the right edge. Dot i is centred at getWidth() − (pages − i) × helpDotSpacing, at a y equal to the spacing. With a spacing of 24 and a radius of 8, the last dot's right edge sits 16 px from the screen edge and its top 16 px from the screen top.

The helper also has to respect the shared Paint. onDraw resets antialias, typeface, style, colour filter and shadow only at the start of each frame. The help branches leave it in different states: modes 6 to 9 clear the colour filter, and every branch sets a typeface and a text size. The helper therefore sets the style to FILL, clears the colour filter itself, adds a small black shadow so white dots stay visible on the wood, and removes the shadow when it is done. It uses canvas.drawCircle, which is plain Canvas API, so no new import is needed.

Here is an example on an 800 px wide screen in mode 7. Today the frame shows the grey bird, the two icons and the two words, and nothing else. With the change it also draws five dots centred at x = 680, 704, 728, 752 and 776, all at y = 24. The one at 704 (index 1) is opaque white and the other four have alpha 96. In mode 10 the last dot, at 776, is the white one. In mode 2 the range check fails and the frame is exactly what it is today.

There are a few edge cases. On a very narrow screen the 120 px row could in principle reach the top-left text of mode 10, which starts at x = 10 with size 30. At any realistic phone width there is plenty of room. The static flags and the bitmaps are not involved, so the ready guard and unloadBitmaps need no changes. The class header comment lists 6–10 as help, so I will add that these pages also carry the page dots, keeping the comment accurate.

A test for this would need a Canvas, and the existing rule tests probably stay away from rendering. The part worth pinning is the arithmetic. Modes 6 to 10 give five pages with indices 0 to 4, modes 5 and 11 give no indicator, and the last dot's centre is one spacing in from the right edge.

@@ -1,6 +1,7 @@
 /*
  * Custom Android view that draws every game screen from one onDraw, choosing it by drawingMode: 0
- * loading, 1 menu, 2 play, 3 score, 4–5 upload, 6–10 help. Bitmaps go through three steps.
+ * loading, 1 menu, 2 play, 3 score, 4–5 upload, 6–10 help. The help pages also show a row of
+ * page dots in the top right corner. Bitmaps go through three steps.
  * loadBitmaps allocates birdFrames and decodes fixed-size art, scaleBitmapsToScreen fits
  * backgrounds and bird frames to the display the first time the view is visible, and unloadBitmaps
  * drops them and clears ready. animationTick, advanced by GameViewHandler, drives the menu
@@ -68,6 +69,17 @@
 	 * Edge in pixels of the menu and help icons. The help screens also use it as a layout unit.
 	 */
 	private final int frameSize = 128;
+
+	/**
+	 * The help pages are drawing modes firstHelpMode to lastHelpMode, shown in this order.
+	 */
+	private final int firstHelpMode = 6;
+	private final int lastHelpMode = 10;
+	/**
+	 * Radius of each help page dot and the distance between dot centres, in pixels.
+	 */
+	private final float helpDotRadius = 8.0f;
+	private final float helpDotSpacing = 24.0f;
 
 	/**
 	 * Counts handler messages; most modes stop advancing it at 100. It is reset to 0 whenever a
@@ -276,6 +288,28 @@
 
 	public int getDrawingMode() {
 		return drawingMode;
+	}
+
+	/**
+	 * Draws one dot per help page in the top right corner. The current page is solid white and
+	 * the others are faded, so the player can tell how many pages are left.
+	 */
+	private void drawHelpPageIndicator(final Canvas canvas) {
+		final int pages = lastHelpMode - firstHelpMode + 1;
+		final int current = drawingMode - firstHelpMode;
+
+		paint.setStyle(Style.FILL);
+		paint.setColorFilter(null);
+		paint.setShadowLayer(2, 0, 0, Color.BLACK);
+
+		// The dots run left to right, and the last one is centred helpDotSpacing in from the right edge.
+		for (int i=0;i<pages;i++) {
+			final float cx = getWidth()-((pages-i)*helpDotSpacing);
+			paint.setColor(i==current ? Color.WHITE : Color.argb(96, 255, 255, 255));
+			canvas.drawCircle(cx, helpDotSpacing, helpDotRadius, paint);
+		}
+
+		paint.setShadowLayer(0, 0, 0, Color.BLACK);
 	}
 
 	/**
@@ -585,6 +619,11 @@
 			paint.setTextSize(50);
 			canvas.drawText("okay, got it", (this.getWidth()-paint.measureText("okay, got it"))/2.0f, this.getHeight()/2, paint);
 		}
+
+		// every help page shows where it stands in the sequence
+		if (drawingMode >= firstHelpMode && drawingMode <= lastHelpMode) {
+			drawHelpPageIndicator(canvas);
+		}
 	}
 
 	/**
